In normal (non-sort) mode, binding an image card never sets the annotation label or the text box to match the item's own annotation text. A recycled card keeps whatever state the previous item left. An image that already has an annotation can show the "add" label with its text hidden. An image without one can show an open, empty box with the "delete" label. When a card is bound in normal mode, the box should be open with the delete label if the entity has annotation text, and closed with the add label if it has none.

Today `bind` handles the text box only in sort mode. When `editable` is true, it hides `textInput` if `entity.content` is empty and shows it otherwise. The normal branch only copies the image's display size into the layout params. It never touches `textInput` visibility or `annotationView`. The only code that changes the label's text, background and drawable is the click listener attached in `attachListeners`, plus the two focus callbacks that close a blank box.

In a recycler, that matters. A holder that last showed an opened annotation keeps the delete label and the visible box when it is rebound to an image with no text. A holder that was closed keeps the add label and a hidden box when it is rebound to an image whose `content` is already filled in. Restored drafts hit this, and so does any item that scrolls back into view. `super.bind` probably puts the text into `textInput`, but whatever it does there, nothing in this class makes the label agree with it.

Take two examples in normal mode. First, an entity with content "hi" bound into a holder whose box was closed. Today the image gets its display size, and the label still reads the add text over a gone `textInput`, so "hi" is invisible. With the change, the same entity gets the delete label, background and drawable, and `textInput` becomes VISIBLE. Second, an entity with empty content bound into a holder left open. Today it shows an empty open box under the delete label. With the change, it shows the add label and a GONE box.

The add-state styling already appears twice, identically, in `onFocusMoved` and `onFocusLeft`. Bind needs that same add state and also the matching delete state. Copying the three setter calls a third and fourth time would be the wrong move. I am pulling the add state into one private method that sets the label and hides the box, and writing a second one for the delete state that shows the box. Both focus callbacks then call the add-state method, so their behaviour stays exactly as it is: same text, background, drawable and GONE visibility, under the same `!editable` and blank-text conditions. The delete-state resources are the same ones the click listener probably uses when it opens the box: `posts_delete_desc`, `bg_post_delete_annotation` and `post_delete_annotation_selector`.

One alternative is to call `annotationView.performClick()` from bind, the way the keyboard-restore and clear-empty runnables do. That would toggle rather than set. It depends on whatever state the recycled holder already has, and it probably triggers the listener's animation and focus handling, which bind should not cause. Setting the state directly is predictable and has no side effects beyond the views.

I base the decision on `entity.content` with `TextUtils.isEmpty`, the same test sort mode already uses. That keeps the two modes consistent. The focus callbacks test `textInput` text trimmed, but bind runs before the user types anything for this position, so the entity is the right source there. One consequence: content that is only whitespace counts as non-empty in bind, so the box opens. The next time focus moves elsewhere, `onFocusMoved` closes it again because the trimmed text is blank. That matches how such text behaves today once the box is open.

`attachListeners` guards `annotationView` against null, which suggests some layout may lack the label. So the new bind code only touches the label when it is present. The focus callbacks keep dereferencing it directly as before, because I am not changing their conditions.

A trade-off worth naming: if a row whose box is open but still blank is rebound in normal mode, bind now closes it. That matches what the focus callbacks and the clear-empty path already do with blank boxes, so it fits the editor's existing rule that an empty annotation is not kept open. Sort mode is unaffected: the `editable` branch, its widths and heights, and the Picasso request all stay as they are.

The header comment needs a sentence saying that normal-mode bind now sets the label and box from the entity. The comment inside `onFocusMoved` comparing the reset to `resetAnnotation` stays true, because the helper still neither animates nor clears text.

A test should bind a normal-mode holder first to an entity with content and check for the delete label with a VISIBLE `textInput`. It should then rebind the same holder to an entity with empty content and check for the add label with a GONE `textInput`. It should also confirm that sort-mode binding leaves the label untouched, and that `onFocusMoved` with another position still closes a blank box.

@@ -4,6 +4,8 @@
  * display size otherwise. It then loads the local file through Picasso. In normal mode the
  * annotation label gets an AnnotationClickListener that opens and closes the text box.
  * onFocusMoved and onFocusLeft close a blank box again when focus goes to another position.
+ * In normal mode bind also sets the label and the box from the entity's own annotation text, so
+ * a recycled holder never keeps the open or closed state of the item it showed before.
  */
 package com.calbedor.community.adapter.holder;
 
@@ -87,6 +89,17 @@
         } else {
             params.width = width;
             params.height = height;
+
+            // Recycled holders keep whatever state the previous item left, so the label and the
+            // text box follow this entity: open with the delete label when it has text, closed
+            // with the add label when it has none.
+            if (annotationView != null) {
+                if (TextUtils.isEmpty(entity.content)) {
+                    showAddAnnotation();
+                } else {
+                    showDeleteAnnotation();
+                }
+            }
         }
 
         Context context = imageView.getContext();
@@ -113,11 +126,7 @@
             // Only in normal mode, a blank box (whitespace-only counts) is hidden and the label
             // goes back to its add state, like resetAnnotation but without animation or clearing.
             if (!editable && textInput.getText().toString().trim().length() == 0) {
-                annotationView.setText(R.string.posts_add_desc);
-                annotationView.setBackgroundResource(R.drawable.bg_post_add_annotation);
-                annotationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.post_add_annotation_selector, 0, 0, 0);
-
-                textInput.setVisibility(View.GONE);
+                showAddAnnotation();
             }
         }
     }
@@ -130,12 +139,31 @@
 
             // Same reset as onFocusMoved, run for the focus-left callback.
             if (!editable && textInput.getText().toString().trim().length() == 0) {
-                annotationView.setText(R.string.posts_add_desc);
-                annotationView.setBackgroundResource(R.drawable.bg_post_add_annotation);
-                annotationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.post_add_annotation_selector, 0, 0, 0);
-
-                textInput.setVisibility(View.GONE);
+                showAddAnnotation();
             }
         }
     }
+
+    /**
+     * Puts the label in its add state and hides the text box, without animation and without
+     * clearing the text.
+     */
+    private void showAddAnnotation() {
+        annotationView.setText(R.string.posts_add_desc);
+        annotationView.setBackgroundResource(R.drawable.bg_post_add_annotation);
+        annotationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.post_add_annotation_selector, 0, 0, 0);
+
+        textInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the label in its delete state and shows the text box, without animation.
+     */
+    private void showDeleteAnnotation() {
+        annotationView.setText(R.string.posts_delete_desc);
+        annotationView.setBackgroundResource(R.drawable.bg_post_delete_annotation);
+        annotationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.post_delete_annotation_selector, 0, 0, 0);
+
+        textInput.setVisibility(View.VISIBLE);
+    }
 }
